Several tests for the flow helpers explain behaviour in their comments that no assertion checks. The filter test says the flag stays set but never reads it. The shared-flow test says values sent with no subscriber are lost but sends none. The transform test only covers a result that is dropped, and the item-count test tries each list with just one value of the third argument. A helper could break these promises and still pass. Please make the tests check what they describe, including the opposite outcome where it matters, and keep every existing check.

The weakness here is in what the tests leave unasserted. Three of them feed a helper a single input and compare one list, while the comment that goes with it promises more than that list can prove. I want each promise backed by an assertion, and where a helper has two outcomes I want both exercised.

The filter test is the clearest case. It builds its Ref.BooleanRef inline in the FilterCollector call, so nothing can look at it afterwards, yet the comment says the flag stays set. For 1, 2, 3, 1 the list is 2, 3, 1 today and remains so; the difference is that I hold on to the ref and also expect its element to be true. That needs no new import, because assertEquals can compare a boolean as well as a list.

The opposite outcome deserves its own test. With 0 and 1 and the predicate it < 2, no value ever fails the predicate, so I expect an empty list and an element that is still false. Then I set the element to true by hand and send 0 and 1 again, expecting both to pass. This pins down that the state lives in the ref handed in and not in some private field of the collector, which is probably the reason the constructor takes a ref at all.

In the shared-flow test the comment explains the undispatched start by saying that values sent with no subscriber are not kept, but the first emit only happens once the collector is subscribed. I send 0 before the launch and 3 after the collector has ended, and the expected list stays 1, 2. The value after the end requires care: job.cancel() only requests cancellation, so the subscription may still exist when the next emit runs. Cancelling and joining makes sure the collector has finished first, so the 3 meets a flow with no subscribers.

The comment also qualifies itself with the words without replay, which invites the contrasting case. With replay = 1 and 1 and 2 emitted before anyone subscribes, only 2 is held, so a collector that starts then should see 2 and, after one more emit, 3. I expect 2, 3. If safeFlowCollect skipped the replayed value, the existing inputs could never reveal it, since a flow with no replay has nothing to skip. I keep the undispatched start and the yield there for the same reasons as in the first test.

The transform test has a larger hole. Its flow emits 1 and 2 back to back, the transform of 1 is delayed, and only 20 comes out. A helper that always threw away everything except the last result would also give 20 and pass. The missing half is a result that is ready before the next value arrives. For that I expect 10, 20, and the same faulty helper would then fail.

I considered putting a short delay between the two emits, but that would make the case depend on a duration I picked. A CompletableDeferred states the order directly: the flow emits 1, waits until the collector has received a result, and only then emits 2. I use collect with a block here and not toList, because the block has to complete the deferred as each result comes in; completing it a second time for 20 does no harm. The price is that a helper which never delivers the first result makes this test hang where a delay would let it fail with a wrong list. I accept that, since it still exposes the fault and a working helper never waits on a clock.

The item-count test says the third argument, 0 or 1, does not change the size, but it passes 0 only with three items and 1 only with the empty list. A version that reported 0 whenever the argument is 1 would satisfy both assertions. Running each list with both arguments closes that: the three items must give 3 for 0 and for 1, and the empty list must give 0 for both. Four plain calls are enough, and a failing line then shows which combination is wrong.

Nothing in the helpers themselves has to change, and all the current expectations remain. The new expectations follow from the comments and from how a MutableSharedFlow treats replay and absent subscribers. The one I infer most is that the flag is read from the ref on each value, as setting it by hand assumes; if that case fails, the constructor's use of the ref is the first thing to check.

@@ -7,7 +7,9 @@
 package app.flow
 
 import app.entries.runWithItems
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,23 +40,55 @@
     fun filterCollectorDropsUntilThePredicateFails() {
         // Values below 2 are dropped only until 2 passes. After that the trailing 1 is kept, so
         // the flag in the BooleanRef stays set.
-        val out = collected<Int> { down -> flowOf(1, 2, 3, 1).collect(FilterCollector(Ref.BooleanRef(), down) { it < 2 }) }
+        val passed = Ref.BooleanRef()
+        val out = collected<Int> { down -> flowOf(1, 2, 3, 1).collect(FilterCollector(passed, down) { it < 2 }) }
         assertEquals(listOf(2, 3, 1), out)
+        assertEquals(true, passed.element)
+    }
+
+    @Test
+    fun filterCollectorKeepsItsStateInTheFlag() {
+        val passed = Ref.BooleanRef()
+        // Every value is dropped, so nothing comes out and the flag is never set.
+        val dropped = collected<Int> { down -> flowOf(0, 1).collect(FilterCollector(passed, down) { it < 2 }) }
+        assertEquals(emptyList<Int>(), dropped)
+        assertEquals(false, passed.element)
+        // With the flag already set, the same values all go through.
+        passed.element = true
+        val kept = collected<Int> { down -> flowOf(0, 1).collect(FilterCollector(passed, down) { it < 2 }) }
+        assertEquals(listOf(0, 1), kept)
     }
 
     @Test
     fun safeFlowCollectPassesSharedValuesOn() = runBlocking {
         val shared = MutableSharedFlow<Int>()
         val out = ArrayList<Int>()
-        // Starting undispatched subscribes the collector before the first emit, since a
-        // MutableSharedFlow without replay does not keep values sent with no subscriber.
+        // A MutableSharedFlow without replay does not keep values sent with no subscriber, so 0 is
+        // lost. Starting undispatched subscribes the collector before the next emit.
+        shared.emit(0)
         val job = launch(start = CoroutineStart.UNDISPATCHED) { shared.safeFlowCollect(FlowCollector { out.add(it) }) }
         shared.emit(1)
         shared.emit(2)
         // Gives the collector a turn with the last value before the job is cancelled.
         yield()
-        job.cancel()
+        job.cancelAndJoin()
+        // The collector has ended by now, so 3 reaches nobody.
+        shared.emit(3)
         assertEquals(listOf(1, 2), out)
+    }
+
+    @Test
+    fun safeFlowCollectStartsWithTheReplayedValue() = runBlocking {
+        // With a replay of 1 only the last value sent before the subscription is kept.
+        val shared = MutableSharedFlow<Int>(replay = 1)
+        val out = ArrayList<Int>()
+        shared.emit(1)
+        shared.emit(2)
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { shared.safeFlowCollect(FlowCollector { out.add(it) }) }
+        shared.emit(3)
+        yield()
+        job.cancelAndJoin()
+        assertEquals(listOf(2, 3), out)
     }
 
     @Test
@@ -70,6 +104,17 @@
     }
 
     @Test
+    fun transformCollectorKeepsAResultThatIsReadyInTime() = runBlocking {
+        // 2 is sent only once the result of 1 has come out, so neither result is outdated.
+        val delivered = CompletableDeferred<Unit>()
+        val out = ArrayList<Int>()
+        flow { emit(1); delivered.await(); emit(2) }
+            .transformCollector { it * 10 }
+            .collect { out.add(it); delivered.complete(Unit) }
+        assertEquals(listOf(10, 20), out)
+    }
+
+    @Test
     fun transformCollectorDropsAnOutdatedResult() = runBlocking {
         // The transform of 1 is still delayed when 2 arrives, so its result is dropped and only 20
         // comes out.
@@ -82,6 +127,8 @@
         // runWithItems emits the list size, 3 and then 0 for the empty list; the third argument, 0
         // or 1, does not change it.
         assertEquals(listOf(3), collected<Int> { runWithItems(it, listOf("a", "b", "c"), 0) })
+        assertEquals(listOf(3), collected<Int> { runWithItems(it, listOf("a", "b", "c"), 1) })
+        assertEquals(listOf(0), collected<Int> { runWithItems(it, emptyList<Any>(), 0) })
         assertEquals(listOf(0), collected<Int> { runWithItems(it, emptyList<Any>(), 1) })
     }
 }
